The transfer history list always shows every record it is given, so someone looking for one account number or amount has to scroll through all of them. Let a screen narrow the list to the rows whose text, as it appears in any of the seven columns, contains what the user typed, ignoring case and surrounding spaces. Blank input brings every row back. The list should refresh at once, and the narrowing should survive a reload of the records. Because positions then no longer match the loaded list, a screen must also be able to ask which record a row shows. Without a filter, nothing changes.

The adapter has a single list, `records`, and it does two jobs at once: it is the copy of what `setRecords` last received, and it is what positions count in. `setRecords` clears it and adds everything the caller passed. Nothing stands between loading and showing, so every loaded record becomes a row, and the only way to show fewer is for the caller to build a shorter list and pass that in.

`DYHInternalTransferHistory` calls `setRecords(null)` and `setRecords(this.items)`. It could filter `items` itself, but it would then have to repeat the first column's display rule. That rule lives here: null or "--" becomes `emptyText`, and every space is stripped. A user searches for what they see, so the class that decides what is seen is the right one to do the matching.

The first column shows why this matters. The comment in `getView` gives " 12 34 " as a cell that appears as "1234". Suppose three records are loaded, one of them with that first cell, and the user types "1234". Today there is nowhere to send that text, and all three rows stay. A filter that compares against the raw cell also fails, because " 12 34 " does not contain "1234". Comparing against the shown text finds exactly the row the user is looking at, provided the other two have no such text in any column.

So I move the first column's rule into a small helper, `shownCell0`, and use it for both drawing and matching. If the two ever diverged, a row could be visible yet impossible to find. In `getView`, `text0` now starts as null and is replaced by the cell when the position is in range. The helper turns null into `emptyText`, so an out-of-range position and a null cell both still end up as the placeholder with its spaces stripped, which is what the present lines produce.

For storage I split the two jobs. `allRecords` holds the full copy, and `records` holds the members that pass the filter, in their original order. Keeping the name `records` for the shown rows means code that already indexes into it by position goes on working on the right list. The alternative, testing each record while drawing, would force every position to be translated on every call, which is more work and easier to get wrong.

Rebuilding the shown list happens in one method, `applyFilter`, called from `setRecords` and from the new `setFilterText`. That makes the filter outlive a reload: if the screen fetches the history again while the user has something typed, the new records are narrowed the same way. Passing null to `setRecords` still empties everything, because `allRecords` is cleared first and the rebuild then has nothing to copy.

The input is trimmed and lower-cased once, when it is set, and stored as null when nothing remains. With a null filter `applyFilter` copies every record without looking inside it, so a screen that never filters gets the same rows in the same order as today. I use `Locale.ROOT` for lower-casing on both sides, so the outcome does not depend on the phone's language; under a Turkish locale, for example, a capital I lower-cases to a different letter. A cell holding "HKD" is therefore found by "hkd" or " Hkd ".

A row matches when any one of its seven cells contains the text. I treat a null cell as simply not matching. The first column is the exception, since its null appears as `emptyText`; typing "--" therefore finds rows whose first cell is that placeholder, which follows from matching what is on screen. Spaces inside the typed text are kept, so "12 34" does not match a first column shown as "1234". That is a little strict, but dropping inner spaces would make the other columns, which may well contain spaces, match in surprising ways.

Notification needs a decision. `setRecords` does not call `notifyDataSetChanged`, so its caller probably does that after loading, and I leave it so. `setFilterText` does call it. A list view that finds its adapter's count changed without notice throws an `IllegalStateException`, and a text field that feeds this method on each keystroke would run into that quickly. A caller that notifies as well only causes one redundant refresh.

Once rows can be hidden, a position says nothing about the index in the list the caller loaded. With records A, B and C and only C matching, position 0 is C, while index 0 of the caller's list is A. I add `getRecord`, which answers with the record at a shown position and null outside the range. I leave `getItem` alone, so that nobody relying on its present answer is affected. If the history screen has a click handler that looks a position up in its own `items`, it needs to switch to `getRecord` before it offers a filter; that still has to be checked.

Two comments need to follow. The one in `getItemId` says ids do not stay with a record across `setRecords` calls, and the same now holds for a filter change. The description at the top says the count is the number of records set, which becomes the number of rows left after filtering. The ownership remark moves to `allRecords`, since that is now where the caller's elements are copied in full.

Tests should pin the first-column case above, a match in a later column with different case, and a null later cell that neither matches nor throws. They should also check that blank and null input restore all rows in order, that a filter still applies after a second `setRecords`, that observers are notified by `setFilterText`, and that `getRecord` follows the narrowed positions, giving null at -1 and at the count. One more case should confirm that an unfiltered adapter draws a null first cell and an out-of-range position as "--", as it does now.

@@ -1,7 +1,8 @@
 /*
  * List adapter for DYHInternalTransferHistory that keeps its own list of InternalTransferRecord
  * rows and renders each one into seven text views of an inflated row layout. setRecords replaces
- * the contents and getCount reports their number. getView fills result0 through result6 from the
+ * the contents, setFilterText narrows them to the rows that show a given text, and getCount
+ * reports the number of rows left. getView fills result0 through result6 from the
  * record at that position, and uses emptyText for any position outside the list.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InternalTransferHistoryAdapter extends BaseAdapter {
 	final DYHInternalTransferHistory history;
@@ -25,10 +27,19 @@
 	 */
 	String emptyText = "--";
 	/**
-	 * Owned list: setRecords copies elements into it rather than keeping the caller's list, so
-	 * later changes to that list do not appear until setRecords runs again.
+	 * Every loaded record, whatever the filter. Owned list: setRecords copies elements into it
+	 * rather than keeping the caller's list, so later changes to that list do not appear until
+	 * setRecords runs again.
+	 */
+	private final List allRecords = new ArrayList();
+	/**
+	 * The members of allRecords that pass the filter, in the same order. Positions count in here.
 	 */
 	private List records = new ArrayList();
+	/**
+	 * Lower-cased text that a row must show to be listed, or null when every row is listed.
+	 */
+	private String filterText;
 	int itemLayout = R.layout.view_dyh_nbhzls_list_item;
 
 	public InternalTransferHistoryAdapter(DYHInternalTransferHistory history) {
@@ -36,12 +47,53 @@
 	}
 
 	/**
-	 * Clears first, so passing null empties the list instead of leaving the old rows in place.
+	 * Clears first, so passing null empties the list instead of leaving the old rows in place. The
+	 * filter stays in force and applies to the new records too.
 	 */
 	public void setRecords(List records) {
-		this.records.clear();
+		allRecords.clear();
 		if (records != null)
-			this.records.addAll(records);
+			allRecords.addAll(records);
+		applyFilter();
+	}
+
+	/**
+	 * Lists only the rows in which at least one column, as shown on screen, contains the text.
+	 * Case and surrounding spaces are ignored; null or blank text lists every row again.
+	 */
+	public void setFilterText(String text) {
+		String wanted = text != null ? text.trim().toLowerCase(Locale.ROOT) : null;
+		filterText = wanted != null && wanted.length() > 0 ? wanted : null;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		records.clear();
+		for (Object record : allRecords) {
+			if (filterText == null || matchesFilter((InternalTransferRecord) record))
+				records.add(record);
+		}
+	}
+
+	private boolean matchesFilter(InternalTransferRecord record) {
+		return containsFilter(shownCell0(record.getCell0())) || containsFilter(record.getCell1())
+				|| containsFilter(record.getCell2()) || containsFilter(record.getCell3())
+				|| containsFilter(record.getCell4()) || containsFilter(record.getCell5())
+				|| containsFilter(record.getCell6());
+	}
+
+	private boolean containsFilter(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	/**
+	 * Only the first column maps null or "--" to emptyText and then strips every space, so
+	 * " 12 34 " becomes "1234". Drawing and filtering share this rule.
+	 */
+	private String shownCell0(String cell0) {
+		String text = cell0 == null || cell0.equals("--") ? emptyText : cell0;
+		return text != null ? text.replaceAll(" ", "") : null;
 	}
 
 	@Override
@@ -56,8 +108,18 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they do not stay with a record across setRecords calls.
+		// Ids are just positions, so they do not stay with a record across setRecords or
+		// setFilterText calls.
 		return position;
+	}
+
+	/**
+	 * The record shown at a position of the filtered list, or null for a position outside it.
+	 */
+	public InternalTransferRecord getRecord(int position) {
+		if (position < 0 || position >= records.size())
+			return null;
+		return (InternalTransferRecord) records.get(position);
 	}
 
 	@Override
@@ -70,17 +132,10 @@
 
 		TextView tvResult0 = (TextView) convertView.findViewById(R.id.result0);
 
-		String text0 = emptyText;
-		if (records != null && position >= 0 && position < records.size()) {
+		String text0 = null;
+		if (records != null && position >= 0 && position < records.size())
 			text0 = ((InternalTransferRecord) records.get(position)).getCell0();
-			// Only the first column maps null or "--" to emptyText and then strips every space, so
-			// " 12 34 " becomes "1234".
-			if (text0 == null || text0.equals("--"))
-				text0 = emptyText;
-		}
-		if (text0 != null)
-			text0 = text0.replaceAll(" ", "");
-		tvResult0.setText(text0);
+		tvResult0.setText(shownCell0(text0));
 
 		TextView tvResult1 = (TextView) convertView.findViewById(R.id.result1);
 		text0 = emptyText;
